The name pool grows at the wrong time, and growing costs more than it should. Once just over half the slots are taken, looking up a name that is already pooled doubles the table, although nothing gets stored. Each doubling also hashes the text of every pooled name again. Growth should happen only when a new name really has to be stored, and should not go back over the text of the names already held. Interning and adding must keep returning the same entries as now. This matters because the XML parser interns names through this pool.

The pool is an open-addressing table. Both intern and addEntry open with the same test: if data is greater than size / 2, call resize with twice the size. Only after that do they hash the name and walk the slots. The decision to grow is therefore made before the code knows whether the name is already there, and a plain lookup can pay for growth it does not need.

With the starting size of 200 this is easy to follow. The 101st stored name leaves data at 101, since the check before it saw 100, which is not greater than 100. If the next call interns one of those 101 names, the check sees 101 greater than 100 and doubles the table to 400. The probe then finds the existing entry and returns it. Nothing is added, yet the table is twice as large and every entry has been moved.

The second cost sits in resize itself. It puts each old entry back by calling addEntry, which calls hash on entry.name, tests the load again, and compares names with matchesName at every occupied slot on the way. The pool worked out that hash when the name first arrived and then threw it away. The comparisons cannot find anything useful either, because entries taken from one table are already distinct from each other.

The need comes from how the pool is used. BaseXmlParser creates it, runs init and calls intern with a name. XML repeats its element names heavily, so known names are probably by far the most common input, and that is exactly the case that should never cause growth.

The smallest repair would move the load check below the probe loop in both methods. That cures the needless doubling but leaves the rehashing, and it leaves two copies of a loop that now also needs a second probe after growing, because a slot found in the old table means nothing in the new one. I prefer one findSlot method that returns either the slot of the matching entry or the empty slot where the probe ends, and one store method that owns the growth rule.

To avoid rehashing I keep the hash of each name in a long array, hashes, parallel to table. Putting the value on ElementName would also work, but the hash belongs to this table's algorithm, and that class has no reason to know about it. The price is eight bytes per slot, so about 1600 bytes at 200 slots, which is modest. A slot in hashes means something only while the same slot in table is taken, so emptying table is enough to empty the pool and stale numbers do no harm.

The stored hash also helps ordinary probing. Suppose two names have hashes 1150 and 1350. Both start at slot 150 of 200, so today a lookup of the second calls matchesName on the first before moving on. With the full hash kept, 1150 differs from 1350 and findSlot steps to the next slot without touching the text. Only when the two hashes are equal does matchesName decide, so a true collision between different names is still resolved by text.

Take the same two names through growth. Today each is hashed again and then placed. Afterwards resize reads 1150 and 1350 from the previous array and takes them modulo 400, which gives 350 and 150, so they land apart with no call to hash at all. For the table holding 101 names, that is 101 hash calls saved on the first doubling.

Entries moved by resize go through findSlot too, with the stored hash passed in. A dedicated loop that only looks for an empty slot would be marginally leaner, but it would duplicate the wrap-around logic for little gain, since unequal hashes already skip the name comparison. The count in data no longer has to be reset and rebuilt either: the same entries move across, so the number stays right by itself.

Probing before checking the load raises one question: does the walk always end? At 200 slots the table holds at most 101 entries when a lookup starts, so there is always a free slot. The 102nd new name finds its empty slot, store sees 101 greater than 100, grows to 400, asks findSlot again for the position in the new table, and writes there. Skipping that second search would put the entry at a stale index where later lookups could miss it.

Very small tables are the exception. With two slots the rule allows two entries, which fills the table, and a lookup of a third name would then circle forever, whereas today it grows first. Nothing in normal doubling from 200 gets there, but resize is protected and takes any number. Today a size too small for the entries is rescued by addEntry growing again in the middle of the move, and that rescue disappears once entries are placed directly. I therefore raise the requested size to at least twice data plus four. For the usual doubling this changes nothing: with 101 entries the floor is 206, well under 400. A subclass asking for a tiny table would get a somewhat different size than it does today.

For callers the results stay put. intern still returns the entry already in the pool, or a new one for a new name, and addEntry still returns the existing entry when the name is known and otherwise the one passed in. What differs is that the table stays at its size until a new name needs the room. One assumption deserves a check: comparing hashes first is sound only if matchesName accepts nothing but equal text. That is probably so, since the pool promises that equal strings share an entry, but if it is looser, names differing in text that happen to share a probe path would no longer be merged.

The comments need care as well. The header says that resize reinserts through addEntry, which stops being true, and it should say that finding a known name never grows the table. The remark about the 102nd insert growing the table to 400 still holds, but it belongs beside the check in store, because that is where the rule now lives.

A test in the same package can reach the protected size field. It should init a pool, intern 101 distinct names, intern all of them again, and require that size is still 200 and that each call returns the identical object. One more new name should bring size to 400 and data to 102, with every earlier name still returning its first entry. I would add a case where addEntry gets a second ElementName with a known name and must hand back the first, and one that calls resize with a very small number on a filled pool and then looks up both known and unknown names, which pins down that probing still ends.

@@ -1,37 +1,46 @@
 /*
  * Interns names as ElementName entries in an open-addressing hash table with linear probing, so
  * equal strings come back as the same entry. init must run before intern or addEntry, since the
- * table starts null. Both insert paths double the table once more than half the slots are used.
- * resize then reinserts the old entries through addEntry into the new, larger table.
+ * table starts null. The hash of each name is kept beside its entry. Both insert paths double the
+ * table when a new name arrives and more than half the slots are used; finding a known name never
+ * grows it. resize then moves the old entries into the new table by their kept hashes.
  */
 package com.fenlerel.office.excel.xlsx;
 
 public class StringPool {
 	protected ElementName[] table = null;
+	// hash of the name in the same slot of table; only meaningful where that slot is taken
+	protected long[] hashes = null;
 	protected int size = 0;
 	protected int data = 0;
 
 	protected void init() {
 		size = 200;
 		table = new ElementName[size];
+		hashes = new long[size];
 
 		clear();
 	}
 
 	protected void resize(int newSize) {
+		// Leaves room beyond the entries already held, so that every probe still reaches an
+		// empty slot whatever size is asked for.
+		newSize = Math.max(newSize, 2 * data + 4);
+
 		ElementName[] prevTable = table;
+		long[] prevHashes = hashes;
 		table = new ElementName[newSize];
+		hashes = new long[newSize];
 
 		int prevSize = size;
 		size = newSize;
 
-		for (int i = 0; i < size; ++i)
-			table[i] = null;
-
-		data = 0;
 		for (int i = 0; i < prevSize; ++i) {
-			if (prevTable[i] != null)
-				addEntry(prevTable[i]);
+			if (prevTable[i] != null) {
+				int slot = findSlot(prevTable[i].name, prevHashes[i]);
+				table[slot] = prevTable[i];
+				hashes[slot] = prevHashes[i];
+			}
 		}
 	}
 
@@ -66,61 +75,54 @@
 	}
 
 	public ElementName intern(String s) {
-		ElementName entry;
+		long hash_value = hash(s);
+		int slot = findSlot(s, hash_value);
 
-		// Keeps the table at most about half full, so the probe loop below reaches an empty slot;
-		// with 200 slots, the 102nd insert first grows the table to 400.
-		if (data > size / 2)
-			resize(size * 2);
+		if (table[slot] != null)
+			return table[slot];
 
-		long hash_value = hash(s);
-		int tableIndex = (int) (hash_value % size);
+		return store(slot, new ElementName(s), hash_value);
+	}
 
-		int i = tableIndex;
+	// Returns the slot of the entry for s, or the empty slot where the probe for it ends.
+	// The names themselves are compared only when their full hashes are equal.
+	protected int findSlot(String s, long hash_value) {
+		int i = (int) (hash_value % size);
 
 		while (table[i] != null) {
-			if (table[i].matchesName(s)) {
-				entry = table[i];
-
-				return entry;
-			}
+			if (hashes[i] == hash_value && table[i].matchesName(s))
+				return i;
 
 			i = i + 1;
 			if (i >= size)
 				i = 0;
 		}
 
-		entry = new ElementName(s);
-		table[i] = entry;
-		++data;
-
-		return entry;
+		return i;
 	}
 
 	public ElementName addEntry(ElementName entry) {
-		ElementName entry2;
+		long hash_value = hash(entry.name);
+		int index = findSlot(entry.name, hash_value);
 
-		if (data > size / 2)
+		if (table[index] != null)
+			return table[index];
+
+		return store(index, entry, hash_value);
+	}
+
+	// Puts a new entry into the empty slot that findSlot gave for it, growing the table first
+	// if needed.
+	protected ElementName store(int index, ElementName entry, long hash_value) {
+		// Keeps the table at most about half full, so the probe loop in findSlot reaches an empty
+		// slot; with 200 slots, the 102nd insert first grows the table to 400.
+		if (data > size / 2) {
 			resize(size * 2);
-
-		long hash_value = hash(entry.name);
-
-		int tableIndex = (int) (hash_value % size);
-		int index = tableIndex;
-
-		while (table[index] != null) {
-			if (table[index].matchesName(entry.name)) {
-				entry2 = table[index];
-
-				return entry2;
-			}
-
-			index = index + 1;
-			if (index >= size)
-				index = 0;
+			index = findSlot(entry.name, hash_value);
 		}
 
 		table[index] = entry;
+		hashes[index] = hash_value;
 		++data;
 
 		return entry;
